The logs cannot explain what the machine list did. While pages load, the "latest fetched" value stays at 0. A finished last page logs nothing, and a failed page does not say which cursor or filters it used. A load dropped because another one is running leaves no trace, nor do the old-machine check and the archive choices. Make each of these outcomes readable from the log, with a correct "latest fetched" value, including in the started text that Java callers obtain. Loading, filtering, archiving and on-screen messages must behave as before, and the message helpers keep their wording.

The machine list makes several decisions silently, and the one progress value it does report is wrong. `loadData` sets `_pageCursor` to 0, and the successful path of the page fetch returns `newCursor.element` without ever recording the cursor it has just used. The started text therefore prints a "latest fetched" value that stays at 0 for the whole load, however many pages have arrived.

Take a load whose second page has cursor 20 and whose third page has cursor 40. Today the text for the third page reads "Fetch machines started with cursor 40, latest fetched 0", which suggests that nothing has arrived yet. If I assign `cursor ?: 0` to `_pageCursor` once the collection completes, the same text ends with "latest fetched 20". The first page has a null cursor, and I map it to 0 because that is the value `loadData` resets to. The cost is that 0 means either "nothing yet" or "first page done", but the finished line separates those two cases.

The assignment belongs after `collect` and not before it. If it came first, a page that throws would be counted as fetched. Where it stands, an `ApolloException` skips it and the next started text still names the last page that completed. I record the requested cursor and not the next one, because "latest fetched" describes a page that has been read, not one that is still to come.

The second gap is the end of a fetch. `LoadMachinesCoroutine` stops its page loop when `fetchMachinesPage` returns null, and that null has two causes: no next cursor was written, or the request failed. Only the failure is logged, and its line, "Error fetching machines", names neither the page nor the filters. I want a finished line with the cursor, the next cursor and the filters, and an error line with the same cursor and filters. For cursor 40 with no successor, the finished line says "next cursor null", while a failure on that page says "Error fetching machines with cursor 40".

I build the filter description once, directly after the query and before the `try`, so both outcomes report the same string. If I read the fields inside the log lambdas, a filter changed while the request is in flight would be logged against a page that never used it. A small window remains between building the query and building the string, which I accept for a diagnostic. The vendor list is iterated at that moment, so it is worth checking that the filter screen does not modify it from another thread.

I word the finished line as "finished" and not as "succeeded". `MachinesCollector` probably also receives responses that carry GraphQL errors without throwing, and this method cannot tell those apart. The line claims only that the collection ended and which next cursor it left behind, which is exactly what the caller acts on.

`loadData` returns immediately when `_loading` is true. That guard is right, but a dropped reload looks the same as a reload that was never requested. One line in the guard makes the drop visible, and one line after the reset marks a real start with the result of `filtersAppliedCount()`. The start line comes after the guard, so two quick calls give one started line and one skipped line.

The old-machine check only appends to `machinesToBeArchived` and says nothing about the machines it leaves out. One line per machine would flood the log on a long list, so I count the outcomes and write a single summary. Each machine falls into exactly one count, and a machine that is both recently active and recently declined counts as recently active. With five machines, of which one is archived, one is recently active, one is recently declined and two pass, the log is silent today. The summary then says 5 checked, 2 proposed and 1 for each other reason. It also gives the size of the whole list, because the append keeps the entries of earlier calls.

For the archive choices I log the ids before the coroutine is launched and again after `archiveAndDeclineArchive` returns. A request without its second line points to a cancelled scope or an exception. I say "call returned" because that function may handle its own failures. The archive dialog passes an empty archive list when the user only declines, and that prints as an empty list.

The two Java message helpers keep their signatures and wording. The started helper reads `_pageCursor`, so its value becomes correct as well, which is wanted. The error helper receives no page, so it cannot match the richer error line, and the comment that presents both as the log lines has to be corrected. A test should pin the started text after one completed page and after a failed one, and should check that `machinesToBeArchived` holds the same machines as before.

@@ -99,6 +99,12 @@
 
     fun checkForOldMachines(machines: List<Machine4>) {
         val currentDate = LocalDateTime()
+        // Every machine ends up in exactly one of these counts, which the summary line reports. A
+        // machine that is both recently active and recently declined counts as recently active.
+        var proposedCount = 0
+        var archivedCount = 0
+        var recentlyActiveCount = 0
+        var recentlyDeclinedCount = 0
         machines.map { machine ->
             val statistics = machine.fragments.machineStatisticParts
             // Machines that are already archived are never proposed again.
@@ -146,8 +152,21 @@
                 // existing list rather than rebuilding it.
                 if (shouldBeDeclined && canBeAsked) {
                     machinesToBeArchived += machine
+                    ++proposedCount
+                } else if (!shouldBeDeclined) {
+                    ++recentlyActiveCount
+                } else {
+                    ++recentlyDeclinedCount
                 }
+            } else {
+                ++archivedCount
             }
+        }
+        logger.info {
+            "Checked ${machines.size} machines for archiving, proposed $proposedCount, " +
+                "already archived $archivedCount, recently active $recentlyActiveCount, " +
+                "recently declined $recentlyDeclinedCount, " +
+                "collected in total ${machinesToBeArchived.size}"
         }
     }
 
@@ -170,14 +189,23 @@
                 Optional.presentIfNotNull(cursor)
             )
         ).fetchPolicy(cachePolicy)
+        // Described once, right after the query is built, so that a filter changed during the
+        // request is not logged against this page.
+        val filters = "favoriteOnly=$favoriteOnlyFilter, status=$statusFilter, vendors=$vendorFilter"
         try {
             // MachinesCollector writes the next cursor into this reference while collecting; if it
             // never does, the element stays null and null is returned.
             val newCursor = Ref.ObjectRef<Int?>()
             machinesCall.toFlow().collect(MachinesCollector(newCursor, this@MachinesViewModel, cursor))
-            return newCursor.element
+            // The first page has no cursor and is recorded as 0, the value loadData resets to.
+            _pageCursor = cursor ?: 0
+            val nextCursor = newCursor.element
+            logger.info {
+                "Fetch machines finished with cursor $cursor, next cursor $nextCursor, filters $filters"
+            }
+            return nextCursor
         } catch (e: ApolloException) {
-            logger.error(e) { "Error fetching machines" }
+            logger.error(e) { "Error fetching machines with cursor $cursor, filters $filters" }
             // On an Apollo failure the error text is posted to the screen and null is returned
             // instead of a cursor.
             postMessage(e.localizedMessage)
@@ -192,8 +220,15 @@
     }
 
     fun archiveAndDeclineArchiveMachines(archiveMachineIds: List<Int>, declineMachineIds: List<Int>) {
+        logger.info {
+            "Archive choices requested, archive $archiveMachineIds, decline $declineMachineIds"
+        }
         viewModelScope.launch {
             archiveAndDeclineArchive(archiveMachineIds, declineMachineIds)
+            // Missing after a request when the scope was cancelled or the call threw.
+            logger.info {
+                "Archive choices call returned, archive $archiveMachineIds, decline $declineMachineIds"
+            }
         }
     }
 
@@ -222,6 +257,7 @@
         // A call made while a load is already marked as running is dropped, so repeated triggers
         // cannot start overlapping loads.
         if (_loading.value == true) {
+            logger.info { "Load machines skipped, another load is already running" }
             return
         }
         _loading.value = true
@@ -229,6 +265,7 @@
         // Before the new load begins, paging restarts from cursor 0 and more pages are expected
         // again.
         _pageCursor = 0
+        logger.info { "Load machines started, filters applied ${filtersAppliedCount()}" }
         viewModelScope.launch { LoadMachinesCoroutine(this@MachinesViewModel).loadAll() }
     }
 
@@ -257,12 +294,15 @@
 
     //endregion
 
-    // The log lines above, for the Java message lambdas (DeferredBlock kind 0, ResourceProvider kind 8).
+    // Message texts for the Java message lambdas (DeferredBlock kind 0, ResourceProvider kind 8).
     companion object {
+        // Same text as the started line in fetchMachinesPage.
         @JvmStatic
         fun fetchMachinesPageStartedMessage(cursor: Int?, model: MachinesViewModel): String =
             "Fetch machines started with cursor $cursor, latest fetched ${model._pageCursor}"
 
+        // Receives no page, so unlike the error line in fetchMachinesPage it names neither the
+        // cursor nor the filters.
         @JvmStatic
         fun fetchMachinesErrorMessage(): String = "Error fetching machines"
     }
